When a date range is selected, the feeding timeline marks empty days at the newest end of the range and between entries, but says nothing about empty days at the oldest end. A list that stops at its last entry looks the same whether the earlier days hold nothing or have not loaded yet. Once the final page is loaded, the timeline should close with a gap header covering every day from the selected start up to the day before the oldest entry, and the day-stamp lists should record it like any other gap. Timelines without a selected start, existing headers and ad placement must stay as they are.

The timeline reports empty days through gap headers, and today those only ever come into being when an entry's day differs from the one before it. The block that builds them sits inside the entry loop, so it needs a following entry to trigger it. The stretch after the oldest entry has no following entry, so nothing describes it. That is the whole cause: the far end of a selected range is simply never examined.

The two ends are treated unevenly. At the newest end, a set rangeEnd stands in for today as the reference day, and a difference of a single day is enough to earn a header. At the oldest end, rangeStart plays no part in the pass. Someone who picks ten days and logged feeds on two of them sees the quiet days near the top accounted for and the quiet days at the bottom left out.

Take a range of day 1 to day 10 with one entry on day 8 and one on day 6, all on page 1, with a dayStride of 25. Under the present code the rows are a gap header for days 9 to 10, the day 8 header and its entry, a gap header for day 7 alone, then the day 6 header and its entry. dayStamps holds days 10, 8, 7 and 6, and headerStamps holds 10 and 7. Days 1 to 5 are never mentioned.

With the change, the same input produces the same rows in the same order, followed by one more gap header for days 1 to 5. dayStamps ends with day 5 and so does headerStamps, because a gap is stamped with its first day in row order, which for a list running backwards is the newest day of the gap. The new header carries position 1: the last entry's index, 1, divided by 25, plus the first page number.

The important condition is when this header may appear. If more pages are still to come, the days below the oldest loaded entry are unknown rather than empty, and announcing them as a gap would be wrong. createFooters already asks the relevant question by comparing the last page number with minDayIndex, so I give that test a name and use it in both places. The expression itself is unchanged, including its answer for a cache with no pages, so createFooters returns what it returns now. minDayIndex is probably the number of the final page; the comparison only makes sense that way.

So with minDayIndex at 3 and page 2 as the last one loaded, the list ends exactly as it does today. When page 3 arrives and the rows are built again, the closing header appears if days are still left over. Because the pass starts over with fresh stamp lists each time, no stale closing header can survive in the middle of the list. One thing still to check is that whatever sets minDayIndex does so before that rebuild.

I could copy the gap-building block after the loop, but it does several things that must stay in step: it records the first day in both stamp lists, orders the two ends, looks up the week indices, sets the flags against rangeEnd and makes the b_2.u call with 10. Two copies would drift. I prefer to move that sequence into one method taking the first and last day in row order and the position, and have both kinds of gap go through it. The order of operations inside stays as it is, so the existing headers come out identical.

Another route would be to pretend there is one more entry on the day before rangeStart and let the loop handle it. That would also produce a day header for a day outside the selection, unless the loop learned to suppress it, and the loop is already dense. A separate step after it is easier to read and easier to reason about.

The loop also moves a timestamp by whole days twice, once to step off the previous day and once to stop short of the new one, and the closing gap needs the same move a third time. I fold that into a small helper on the shared calendar. It keeps calendar arithmetic rather than adding a fixed number of milliseconds, so days that are not 24 hours long behave as they do now.

Boundaries deserve care. rangeStart is reduced to the start of its day before it is compared, so a selection carrying a time of day does not lose or gain a day. If the oldest entry is on day 6 and the range starts on day 6, the comparison is strict and no header appears. If the range starts on day 5, the gap is that single day, with both ends equal, just as the loop already produces for day 7 in the example. If entries older than rangeStart are somehow present, nothing is added either.

When no supported entry was found, lastDayStart still holds Long.MIN_VALUE and I leave the list alone. There is no oldest entry to measure from, and a header spanning the whole selection would be a different feature. An unset rangeStart also ends the step at once, so the unfiltered timeline is untouched.

The pending ad needs attention because, with one day or none, it goes to the end of the target list. If the closing header were in place first, the ad would land below it, away from the first day's entries. I therefore place the ad first and append the closing header afterwards. For a range of day 1 to day 10 with a single entry on day 10, the rows are the day 10 header, the entry, the ad, and then the gap for days 1 to 9. With several days, the ad index is already fixed inside the loop and a later append cannot disturb it.

The stamp lists are read outside this class: the history fragment uses both of them together with REVERSE_ORDER, and sets dayStride to 25. The pages therefore run newest first, which is also why I only look towards rangeStart after the last entry. The new stamp is older than the day of every loaded entry, so the lists stay in descending order, and a search for any loaded day still lands where it does now.

A test should pin the two-entry example above, rows and both stamp lists included. Beyond that it should cover a range starting on the oldest entry's own day, one starting a day earlier, an unset rangeStart, a last page below minDayIndex, a pass with no supported entries, and the single-day case with a pending ad to fix the order of ad and closing header. The comments on the range fields, minDayIndex, the calendar and the build pass also have to mention the closing gap, since they describe the roles of these members and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Builds the rows of a RecyclerView timeline from paged activity records. createHeaders and
  * createItems produce the top rows. addItems walks each loaded activity, maps its type to a row
  * and, whenever the day changes, inserts a day header, preceded by a gap header for days with no
- * entries; a pending ad row, when one is set, goes after the first day's entries. Week boundaries
+ * entries; once the last page is loaded, a closing gap header covers the days left down to a set
+ * rangeStart. A pending ad row, when one is set, goes after the first day's entries. Week boundaries
  * held in boundaries, in the layout computeWeekRanges builds, let indexForTimestamp, exactIndexOf
  * and rangeToIndices turn a day or a range into 1-based week indices stored on each date header.
  * onCreateViewHolder and onBindViewHolder map the integer view types to holders and fill them,
@@ -121,7 +122,8 @@
 	 */
 	public final ArrayList<Long> headerStamps;
 	/**
-	 * Scratch calendar reused by startOfDay and addItems; every use sets its time first.
+	 * Scratch calendar reused by startOfDay, shiftDays and addItems; every use sets its time
+	 * first.
 	 */
 	public final Calendar calendar;
 
@@ -159,7 +161,8 @@
 	 */
 	public int dayStride;
 	/**
-	 * createFooters compares the last loaded page number against this.
+	 * isLastPageLoaded compares the last loaded page number against this, for createFooters and
+	 * for the closing gap header of addItems.
 	 */
 	public int minDayIndex;
 
@@ -174,7 +177,8 @@
 
 	/**
 	 * Selected date range; Long.MIN_VALUE at either end means that bound is unset. A set rangeEnd
-	 * also replaces today as the reference day for the first gap header.
+	 * also replaces today as the reference day for the first gap header, and a set rangeStart is
+	 * the oldest day of the closing gap header.
 	 */
 	public long rangeStart = Long.MIN_VALUE;
 	public long rangeEnd = Long.MIN_VALUE;
@@ -347,7 +351,7 @@
 	 */
 	@Override
 	public final List<ComparableItem> createFooters(@NonNull FeedPageCache cache, int count) {
-		if (cache.pages.size() == 0 || cache.getLastPage().pageNumber >= minDayIndex) {
+		if (isLastPageLoaded(cache)) {
 			return new ArrayList<>(2);
 		} else {
 			return Collections.emptyList();
@@ -446,8 +450,8 @@
 
 	/**
 	 * Appends one row per supported activity. When an activity's day changes, the row is preceded
-	 * by an optional gap header and a day header. The pending ad is placed at the end of the pass,
-	 * and both stamp lists are reset and refilled here.
+	 * by an optional gap header and a day header. After the last activity the pending ad is placed,
+	 * then the closing gap header if one is due. Both stamp lists are reset and refilled here.
 	 */
 	@Override
 	public final void addItems(
@@ -547,38 +551,15 @@
 					// it; in the first-day case the reference day stays inside the gap.
 					if (lastDayStart != Long.MIN_VALUE) {
 						// Promote start day.
-						calendar.setTimeInMillis(startDay);
-						calendar.add(Calendar.DAY_OF_YEAR, direction);
-						startDay = calendar.getTimeInMillis();
+						startDay = shiftDays(startDay, direction);
 					}
 
 					// The gap stops one day short of the entry's day. For a previous day 10 and a
 					// new day 7, direction is -1, startDay becomes day 9 and localDayStart day 8,
 					// so the header covers days 8 to 9. With today on day 10 and a first entry on
 					// day 8, it covers days 9 to 10.
-					calendar.setTimeInMillis(dayStart);
-					calendar.add(Calendar.DAY_OF_YEAR, -direction);
-					long localDayStart = calendar.getTimeInMillis();
-					dayStamps.add(startDay);
-
-					// Ordered so the range runs forward whichever way the entries run.
-					long start = Math.min(startDay, localDayStart);
-					long end = Math.max(startDay, localDayStart);
-
-					Pair range = rangeToIndices(start, end);
-
-					Pair values = new Pair(
-							start, end);
-					// Each flag marks whether that end equals rangeEnd; with rangeEnd unset both
-					// are false.
-					Pair flags = new Pair(
-							start == pegnancyEnd, end == pegnancyEnd);
-					ComparableItem item = new DateFilterKey(values, flags,
-							position, range);
-					target.add(item);
-
-					headerStamps.add(startDay);
-					b_2.u(10, null, start, target);
+					long localDayStart = shiftDays(dayStart, -direction);
+					addGapHeader(startDay, localDayStart, position, target);
 				}
 				// Every new day gets a header holding its week-start index (-1 unless the day
 				// begins a week) and whether it is today.
@@ -592,7 +573,8 @@
 			}
 			target.add(entry);
 		}
-		// With one day or none, pendingIndex was never set and the ad goes at the end.
+		// With one day or none, pendingIndex was never set and the ad goes after the rows built so
+		// far, which keeps it above the closing gap header.
 		if (first) {
 			if (pendingIndex == -1) {
 				pendingIndex = target.size();
@@ -601,6 +583,74 @@
 				addAdItem(pendingIndex, pendingToken, target);
 			}
 		}
+		addClosingGapHeader(cache, count, lastDayStart, target);
+	}
+
+	/**
+	 * Appends a gap header for the days between the oldest entry and a set rangeStart, rangeStart's
+	 * own day included. Entries run newest first, so only the days before lastDayStart can be left
+	 * over. Nothing is added while older pages may still load, since those days are not known to
+	 * be empty yet, or when no entry gave a day to measure from.
+	 */
+	private void addClosingGapHeader(
+			@NonNull FeedPageCache cache,
+			int count,
+			long lastDayStart,
+			@NonNull ArrayList<ComparableItem> target) {
+		if (rangeStart == Long.MIN_VALUE || lastDayStart == Long.MIN_VALUE ||
+				!isLastPageLoaded(cache)) {
+			return;
+		}
+		long oldestDay = startOfDay(rangeStart);
+		// For an oldest entry on day 6 and a range from day 1, the header covers days 1 to 5. A
+		// range that starts on the entry's own day leaves no gap.
+		if (oldestDay < lastDayStart) {
+			// The header shares the position of the last loaded entry.
+			int position = (count - 1) / dayStride + cache.getFirstPageNumber();
+			addGapHeader(shiftDays(lastDayStart, -1), oldestDay, position, target);
+		}
+	}
+
+	/**
+	 * Appends one gap header covering firstDay to lastDay, both included and given in row order,
+	 * and records firstDay in both stamp lists.
+	 */
+	private void addGapHeader(
+			long firstDay,
+			long lastDay,
+			int position,
+			@NonNull ArrayList<ComparableItem> target) {
+		dayStamps.add(firstDay);
+
+		// Ordered so the range runs forward whichever way the entries run.
+		long start = Math.min(firstDay, lastDay);
+		long end = Math.max(firstDay, lastDay);
+
+		Pair range = rangeToIndices(start, end);
+		Pair values = new Pair(start, end);
+		// Each flag marks whether that end equals rangeEnd; with rangeEnd unset both are false.
+		Pair flags = new Pair(start == rangeEnd, end == rangeEnd);
+		target.add(new DateFilterKey(values, flags, position, range));
+
+		headerStamps.add(firstDay);
+		b_2.u(10, null, start, target);
+	}
+
+	/**
+	 * Moves a timestamp by whole calendar days in the shared calendar, whose previous time is lost.
+	 */
+	private long shiftDays(long timestamp, int days) {
+		Calendar calendar = this.calendar;
+		calendar.setTimeInMillis(timestamp);
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * True when there are no pages at all or the last loaded page is at or past minDayIndex.
+	 */
+	private boolean isLastPageLoaded(@NonNull FeedPageCache cache) {
+		return cache.pages.size() == 0 || cache.getLastPage().pageNumber >= minDayIndex;
 	}
 
 	/**
